An after-sale row holds its goods as a list of lines, but it gives no totals. Each line keeps its quantity as raw text, so any screen that wants "3 items, ¥59.70" has to parse that text itself and multiply by the price. It also has to remember that the list may be null, and it has to cope with rounding from double arithmetic.

The row should report how many goods lines it has, the total quantity and the total goods amount. Each line should give its quantity as a number and its subtotal. Bad or missing quantities should count as zero rather than crash.

Right now the bean is a pure data holder for Gson. The outer class has one field per key of an after-sale row, and `afterSaleRef` holds the goods lines as `AfterSaleRefBean` objects. Every method is a getter or a setter, and the file header says so outright: "Every member is a plain getter or setter with no checks." Two comments already point at the awkward spots. `afterSaleRef` stays null when the JSON has no value, so anyone who loops over it must check for null. `orderGoodsNum` is a String that "has to be parsed before any arithmetic".

Those two facts together are the gap. A row is a group of goods lines, and the obvious things a list screen shows are the number of lines, the number of pieces and the value of the goods. None of these can come from the bean without code outside it. That code would null-check the list, parse a string per line, decide what a bad string means, multiply by a double and add up doubles. The adapters already walk `bean.getAfterSaleRef()` in a for-each loop with no check. Probably the next screen that wants a total would copy that loop and add its own parsing. Two screens would then disagree about what "abc" or " 2 " means.

So I want the bean itself to answer these questions, with one definition of each. On the outer class that means three read-only summaries: `getGoodsLineCount`, `getTotalGoodsNum` and `getTotalGoodsAmount`. On `AfterSaleRefBean` it means `getOrderGoodsCount`, which is the parsed quantity, and `getOrderGoodsSubtotal`, which is price times quantity. These are methods only, with no new fields. Gson maps fields, not methods, so the JSON that is read today maps exactly as before, and nothing about the wire format moves.

The parsing rule needs to be exact. `getOrderGoodsCount` returns 0 for null. Otherwise it trims the string and returns 0 if what is left is empty. It then runs `Integer.parseInt` and catches `NumberFormatException`, which also gives 0. A negative result is clamped to 0, because a negative quantity of returned goods has no meaning and would quietly lower a total. So "2" gives 2, " 2 " gives 2, "abc" gives 0 and "-1" gives 0. "2.0" also gives 0, because it is not a whole number. I accept that: goods are counted in whole pieces, and guessing at decimal quantities would hide a bad server value instead of flattening it.

I considered returning -1 or throwing for a bad quantity. Throwing would move the crash into whatever view binds the row, which is the very thing this feature should prevent. -1 would leak into sums unless every caller filtered it out. Zero is the value that adds safely, and the raw string is still there through `getOrderGoodsNum` for anyone who wants to tell "0" from "garbage". The comment on the field stays true: the stored string is still kept unchanged. I extend that comment to point at the parsed accessor.

For money I do not want to sum doubles. Take a line with price 0.1 and quantity "3". Plain double arithmetic, 0.1 * 3, gives 0.30000000000000004. With `BigDecimal.valueOf(0.1)` times `BigDecimal.valueOf(3)` the result is exactly 0.3, and its `doubleValue()` is 0.3. A second example: price 19.9 with quantity "2" gives 39.8 either way. Added to the first line in decimal, that makes 40.1 for the row. `BigDecimal.valueOf(double)` goes through the double's shortest string form, which is the behaviour I want for prices that came from JSON text. `java.math.BigDecimal` is standard library, so the only new import is that one line next to `java.util.List`.

Internally the line keeps a private `subtotalDecimal()` that returns the `BigDecimal`. The public `getOrderGoodsSubtotal()` converts it to double so it matches the `double` type `orderGoodsPrice` already uses. The outer `getTotalGoodsAmount()` adds the private decimal values and converts only once, at the end. That way rounding is not reintroduced at each step of the sum. Java lets the enclosing class call a private method of its static nested class, so the helper does not need to be wider than private.

There is one trap in `BigDecimal.valueOf(double)`: it throws `NumberFormatException` for NaN and for infinity. Gson reads leniently by default, so a literal NaN in the price is at least conceivable. `subtotalDecimal()` therefore returns `BigDecimal.ZERO` when `orderGoodsPrice` is NaN or infinite. That is the same "bad value counts as nothing" rule as for the quantity, and it keeps the summary methods from ever throwing.

On the list side, all three summaries return 0 when `afterSaleRef` is null. They also skip null elements, which Gson produces when the JSON array holds a literal null. `getGoodsLineCount` counts only non-null lines, so it can differ from `getAfterSaleRef().size()` when such nulls are present. I think that is the more honest number for a display. `getTotalGoodsNum` adds the `getOrderGoodsCount()` of each line into an int. Overflow would need more than two billion pieces in one after-sale row, so I do not widen it to long.

I deliberately keep `getTotalGoodsAmount` apart from `returnMoney`. The goods value is price times quantity. `returnMoney` is a separate field the row carries, most likely the amount actually refunded, and it may differ because of discounts or partial refunds. The javadoc says the total is the value of the goods and not the refund, so nobody swaps one for the other on a screen.

The comments have to follow the code. The file header's claim that every member is a plain getter or setter becomes false, so I rewrite that sentence: the getters and setters still do no checks, and the new summaries are named for what they offer. The `afterSaleRef` comment gains a sentence saying the summary methods treat a null list as empty. The raw getter still returns null, so its warning stands. The `AfterSaleRefBean` javadoc gains a sentence about the numeric quantity and the subtotal. The `orderGoodsNum` comment points at `getOrderGoodsCount`. That makes four places in all, each serving this one feature.

Callers are unaffected. `SaleLogAdapter` and `AfterServiceLogActivity` iterate `getAfterSaleRef()`, and `SaleLogAdapter` reads `getApplyTime`, `getServiceType`, `getIsAbandon`, `getServiceStatus`, `getServiceCode` and `getYgfAfterSaleId`. `AfterSaleGoodsAdapter` takes a `List<AfterSaleRefBean>`. None of those signatures or behaviours change. The new names do not clash with any existing getter, and none of them starts with a field name Gson might confuse, since Gson does not look at methods anyway.

A test should pin the parsing table for `getOrderGoodsCount`: null, "", "  ", "2", " 2 ", "abc", "-1" and "2.0" should give 0, 0, 0, 2, 2, 0, 0 and 0. It should check the subtotal of 0.1 times "3" is exactly 0.3, and that a NaN or infinite price gives a subtotal of 0 rather than an exception. For the row, it should check that a null `afterSaleRef` gives 0 from all three summaries. A list of [line(0.1, "3"), null, line(19.9, "2")] should give a line count of 2, a total quantity of 5 and a total amount of 40.1. Finally, a Gson round trip of a sample row should produce the same JSON as before, which confirms no field was added.

@@ -2,14 +2,16 @@
  * Holds one row of the after-sale list. It has the same request fields as AfterSaleDateBean, but
  * its goods are nested AfterSaleRefBean objects and it does not implement Parcelable. Inside
  * AfterSaleRefBean, Gson @SerializedName annotations take goods data from two JSON keys, one into
- * a raw string and one into a GoodsInfo object. Every member is a plain getter or setter with no
- * checks.
+ * a raw string and one into a GoodsInfo object. The getters and setters do no checks; besides
+ * them, the row offers read-only summaries of its goods (line count, total quantity and total
+ * amount) and each goods line offers its quantity as a number and its subtotal.
  */
 package com.dravozo.ygapp.yugongfang.bean.aftersale;
 
 import com.google.gson.annotations.SerializedName;
 import com.dravozo.ygapp.yugongfang.bean.order.GoodsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private String serviceCode;
     /**
      * When the JSON holds no value for this key, the field stays null rather than empty, so code
-     * that loops over it has to check for null.
+     * that loops over it has to check for null. The summary methods of this class treat a null
+     * list as empty and skip null elements.
      */
     private List<AfterSaleRefBean> afterSaleRef;
     public int getIsAbandon() {
@@ -144,8 +147,61 @@
     }
 
     /**
+     * Returns the number of goods lines in this row, not counting null elements, or 0 when there
+     * are none.
+     */
+    public int getGoodsLineCount() {
+        if (afterSaleRef == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AfterSaleRefBean ref : afterSaleRef) {
+            if (ref != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the quantities of all goods lines. Lines whose quantity is missing, not a
+     * whole number or negative count as 0.
+     */
+    public int getTotalGoodsNum() {
+        if (afterSaleRef == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AfterSaleRefBean ref : afterSaleRef) {
+            if (ref != null) {
+                total += ref.getOrderGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of price times quantity over all goods lines, computed in decimal so that
+     * the result does not pick up binary rounding noise. This is the value of the goods, not
+     * returnMoney, which the row carries separately.
+     */
+    public double getTotalGoodsAmount() {
+        if (afterSaleRef == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AfterSaleRefBean ref : afterSaleRef) {
+            if (ref != null) {
+                total = total.add(ref.subtotalDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Describes one goods line of an after-sale row: name, price, quantity, image, a ref id, and
-     * goods info in two forms.
+     * goods info in two forms. Besides the raw quantity string it offers the quantity as a number
+     * and the line subtotal.
      */
     public static class AfterSaleRefBean {
         @Deprecated
@@ -168,7 +224,8 @@
         private int ygfAfterSaleRefId;
         /**
          * orderGoodsNum is a String, so it has to be parsed before any arithmetic, and a value
-         * that is not a number is kept unchanged.
+         * that is not a number is kept unchanged by the getter and setter. getOrderGoodsCount gives
+         * the parsed value.
          */
         private String orderGoodsNum;
         private String orderGoodsImg;
@@ -229,6 +286,41 @@
             this.orderGoodsNum = orderGoodsNum;
         }
 
+        /**
+         * Returns orderGoodsNum as a whole number. Surrounding blanks are ignored; a missing value,
+         * one that is not a whole number, or a negative one gives 0.
+         */
+        public int getOrderGoodsCount() {
+            if (orderGoodsNum == null) {
+                return 0;
+            }
+            String trimmed = orderGoodsNum.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns orderGoodsPrice multiplied by the parsed quantity, computed in decimal. A price
+         * that is NaN or infinite gives 0.
+         */
+        public double getOrderGoodsSubtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            if (Double.isNaN(orderGoodsPrice) || Double.isInfinite(orderGoodsPrice)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(orderGoodsPrice).multiply(BigDecimal.valueOf(getOrderGoodsCount()));
+        }
+
         public String getOrderGoodsImg() {
             return orderGoodsImg;
         }
